The speakers list is loaded from the Realm once, when the screen is created, and never follows later changes to the stored speakers. A click, however, is resolved against the live results. After speakers are added, renamed or removed, the list stays stale. A click can then open the schedule of a different speaker than the one tapped, or crash when the computed index no longer exists. The list should refresh whenever the stored speakers change, and keep the current search text when it does. A click that cannot be matched should be ignored, not crash.

Today onCreate opens a Realm and runs realm.where(Speaker.class).findAllSorted("name") to get the speakers. It passes HeaderCache.unwrapItems(speakers) to the FlexibleAdapter constructor. Nothing runs again after that. Typing in the search box calls afterTextChanged, which sets the adapter's search text and calls filterItems with a fresh unwrap of speakers. So the list is rebuilt from current data only when the user types.

The speakers field is a live RealmResults. The Realm stays open from onCreate to onDestroy, and the results follow whatever is written to the Realm during that time. onItemClick does not use the adapter's items. It runs speakers.where().contains("name", adapter.getSearchText(), Case.INSENSITIVE).findAll() on the live results. It subtracts adapter.countHeadersUpTo(position) from the adapter position and calls get on that index. The displayed rows come from a snapshot, while the lookup uses live data. Once the data changes, the two can disagree.

Here is an example with no search text. Headers are built per first letter. Speakers "Ann" and "Bob" show as header A at 0, Ann at 1, header B at 2 and Bob at 3. Now a speaker "Abe" is stored. The live results become Abe, Ann, Bob, but the adapter still shows the old four rows. Tapping Ann at position 1 gives 1 - 1 = 0, and the requery returns Abe, so Abe's schedule opens. Now take the other direction: Bob is deleted while the old rows are still shown. Tapping Bob at position 3 gives 3 - 2 = 1 against a result of size 1. RealmResults.get then throws an index exception, and the app crashes on a plain tap.

The fix that suits this fragment is to let the live results tell it when they change. RealmResults supports change listeners, and the Realm is already kept open for the fragment's whole life. I want a RealmChangeListener registered on speakers in onCreate, right after the adapter exists, so a notification never arrives before there is an adapter to update. It must be removed in onDestroy before realm.close(). The listener is registered for exactly the span the Realm comment already describes, so I extend that comment and the class comment to mention the reload.

I considered making the fragment itself implement the listener interface, as it already does with TextWatcher and the two adapter listeners. That would add another public onChange method to the fragment's surface for no gain. A private final field with an anonymous listener keeps the callback local. The same instance is also needed later for removeChangeListener. The field is initialised at construction, so it is available when onCreate registers it.

On each change, the reload has to respect the current search. If the user has typed "an" and a speaker is added, showing the full unfiltered list would contradict the text still in the search box. It would also break onItemClick, which always applies the search text. So the reload reads adapter.getSearchText(). With a search text, it calls filterItems with a fresh unwrap of speakers and no delay, because nothing is being typed that needs debouncing. With an empty search text, it hands the fresh items to adapter.updateDataSet. I am not confident that filterItems with an unchanged empty search text replaces the data in every adapter version, while updateDataSet is meant for exactly that. Since the adapter was set up with setDisplayHeadersAtStartUp(true).showAllHeaders(), the headers should probably be rebuilt for the new items. That still needs a check on a device.

The 200 ms delay in afterTextChanged is now one of two delays the fragment uses, 200 for typing and 0 for data reloads. I give the typing delay a named constant with the same value, 200L, and reword the comment above it, which spelled out the number. Typing behaves exactly as before. The reload passes 0L explicitly, so filterItems is called with the same signature the fragment already uses.

onItemClick still needs a safety net. The reload is asynchronous on the adapter side, because filterItems posts its work. There is therefore a short window after a change where the rows on screen are the old ones and the live results are the new ones. A tap in that window can still produce an index that no longer exists. I split the lookup: the requery result is kept as matches, the index is computed, and it is checked against 0 and matches.size(). If it is out of range, the fragment triggers a reload and returns false, just as the method already returns false after a normal click. The tap is ignored rather than crashing. I update the Javadoc, which describes the position-to-index mapping, to mention this case. Its existing example, position 5 with two headers reading index 3, stays true.

Replaying the earlier examples under the new code: when Abe is stored, the listener fires and the empty search text leads to updateDataSet. The rows become header A at 0, Abe at 1, Ann at 2, header B at 3 and Bob at 4. Tapping Ann at 2 gives 2 - 1 = 1, and the requery returns Ann. When Bob is deleted and a tap lands on position 3 before the rebuild finishes, the index 1 fails the size check against 1. The list is reloaded and nothing opens. Once the rebuild is done, the Bob row is gone.

Edge cases: a data change while the view is destroyed but the fragment is on the back stack still reloads the adapter. That is fine, because the adapter belongs to the fragment, and onUpdateEmptyView already checks mEmptyView for null. Changes delivered after onDestroy cannot happen, because the listener is removed before the Realm closes. An empty search text that is null rather than "" is treated as empty, so the reload never passes a null search through. The listener runs on the looper thread where the Realm was opened, which here is the main thread that onCreate runs on. It may touch the adapter directly.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's showFragment(SpeakersFragment.newInstance()) and the activity test's page list are unaffected. The bound fields keep their names and types, so the generated view binding still matches. The ScheduleFragment arguments for a valid click are the same as before.

A test should store two speakers, open the fragment and then write a third speaker whose name sorts first. It should then assert that the adapter's item count grows and that clicking the second speaker row opens that speaker's schedule, not the new one. A second case should type a search text and add a matching and a non-matching speaker, and check that only the match appears. A third should delete the last speaker and then call onItemClick with its old position before the reload completes, and assert that it returns false without throwing.

@@ -2,7 +2,9 @@
  * Lists every speaker by name with section headers, a fast scroller and a search box. onCreate
  * opens a Realm, loads speakers sorted by name and builds the adapter, and onCreateView then
  * attaches the adapter and the search listener. Each edit of the search text refilters the
- * adapter. A click opens a ScheduleFragment for that speaker through MainActivity.
+ * adapter, and every change to the stored speakers reloads the list with the current search
+ * text, so that the rows shown keep matching the live results. A click opens a ScheduleFragment
+ * for that speaker through MainActivity.
  */
 package io.braneren.schot.fragments;
 
@@ -30,11 +32,16 @@
 import io.braneren.schot.utils.HeaderCache;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SpeakersFragment extends TitledFragment implements TextWatcher,
         FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnUpdateListener {
 
+    /**
+     * Delay before a typed search text is applied, so that fast typing only filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
 
     @BindView(R.id.search)
     EditText mSearchField;
@@ -45,13 +52,25 @@
 
     /**
      * Open from onCreate to onDestroy; speakers is read from it, so it must stay open as long as
-     * the adapter shows them.
+     * the adapter shows them. The change listener on speakers is registered for the same span.
      */
     Realm realm;
 
     RealmResults<Speaker> speakers;
 
     FlexibleAdapter adapter;
+
+    /**
+     * Reloads the adapter whenever the stored speakers change, so that the positions shown in
+     * the list keep matching the live results that onItemClick reads from.
+     */
+    private final RealmChangeListener<RealmResults<Speaker>> speakersListener =
+            new RealmChangeListener<RealmResults<Speaker>>() {
+                @Override
+                public void onChange(RealmResults<Speaker> results) {
+                    reloadSpeakers();
+                }
+            };
 
     public static SpeakersFragment newInstance() {
         return new SpeakersFragment();
@@ -94,20 +113,37 @@
             }
         };
         adapter.setDisplayHeadersAtStartUp(true).showAllHeaders();
+        // registered only once the adapter exists, so a change never arrives without one
+        speakers.addChangeListener(speakersListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        speakers.removeChangeListener(speakersListener);
         realm.close();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change stores the search text and refilters the full speaker set after a 200
-        // ms delay.
+        // Each text change stores the search text and refilters the full speaker set after a
+        // short delay, so that fast typing only filters once.
         adapter.setSearchText(s.toString());
-        adapter.filterItems(HeaderCache.unwrapItems(speakers), 200L);
+        adapter.filterItems(HeaderCache.unwrapItems(speakers), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the list from the current speakers while keeping the search text. With a search
+     * text the new speakers are filtered again at once; without one the full set replaces the
+     * old items directly.
+     */
+    void reloadSpeakers() {
+        String searchText = adapter.getSearchText();
+        if (searchText == null || searchText.isEmpty()) {
+            adapter.updateDataSet(HeaderCache.unwrapItems(speakers));
+        } else {
+            adapter.filterItems(HeaderCache.unwrapItems(speakers), 0L);
+        }
     }
 
     /**
@@ -124,15 +160,22 @@
     /**
      * Applies the adapter's search text to the speakers again and maps the click onto that list;
      * for example, a click at position 5 with two headers up to it reads index 3. The chosen
-     * speaker's name then becomes the author of a regular schedule.
+     * speaker's name then becomes the author of a regular schedule. If the speakers changed
+     * since the list was drawn and that index no longer exists, the list is reloaded and the
+     * click is ignored.
      */
     @Override
     public boolean onItemClick(int position) {
         // the adapter position counts section headers, so they are subtracted
-        Speaker speaker = speakers.where()
+        RealmResults<Speaker> matches = speakers.where()
                 .contains("name", adapter.getSearchText(), Case.INSENSITIVE)
-                .findAll()
-                .get(position - adapter.countHeadersUpTo(position));
+                .findAll();
+        int index = position - adapter.countHeadersUpTo(position);
+        if (index < 0 || index >= matches.size()) {
+            reloadSpeakers();
+            return false;
+        }
+        Speaker speaker = matches.get(index);
         ((MainActivity) getActivity()).showFragment(
                 ScheduleFragment.newInstance("SCHEDULE_REGULAR", false, null,speaker.getName()));
         return false;
